The retrieve-password tests cover step 1 thoroughly but stop there for the refusal cases. A wrong SMS code on step 2 is never tried. The mismatched-password tip on step 3 is checked only in passing inside the full flow, which never confirms that step 3 stays open and the screen stays up.

I want separate cases for each of these. The second step should show the server's refusal of a wrong SMS code and stay where it is. The third step should refuse differing passwords and keep the screen open. Getting through steps 1 and 2 should also be written once instead of inline, so the new cases can reach the later steps without copying the full flow.

Each test starts from setUp, which ends with step 1 showing and its image code loaded. From there, the full-flow test does everything inline. It types the server's last image code, clicks next and waits for step 2 to become visible. It then sends the SMS code, waits for the "验证码已发送" tip, types the code from `app.server().lastCode(PHONE)`, clicks next and waits for step 3. The second test stays on step 1. It checks the empty-code tip "验证码不能为空", then types a deliberately wrong image code and reads the server's message "图形验证码错误" out of the BaseDialogActivity alert.

Two gaps follow from that layout. Step 2 has its own request to the server, and the only path through it in the file is the happy one. A wrong SMS code is never sent, so nothing checks that the refusal is shown to the user or that the screen stays on step 2 instead of moving on.

Step 3 has the mismatch check "两次密码输入不一致". It is asserted only as a tip in the middle of the full flow. The next lines immediately fix the second entry and submit again, so the test never looks at what the mismatch leaves behind. If the activity showed the tip and still sent the reset, or hid step 3, the full flow would probably not notice. The corrected submit would go through anyway and the screen would finish as expected.

The reason nobody has added these cases is visible in the code: reaching step 2 or step 3 means repeating a dozen lines of the full flow. So the first part of the work is to pull the transitions into helpers next to `type`. One answers step 1 and returns the step 2 view once it is visible. One asks for the SMS code and waits for the sent tip. One uses that and the server's code to pass step 2, returning the step 3 view.

The full flow keeps every check it has today. The phone assertion stays before the image step, and the masked "138****0002" assertion stays right after it. The `assertTrue` on the next button being enabled moves into the image helper, so it now runs in every test that passes through step 1 rather than only one. I split the SMS send from the SMS pass because the wrong-code case needs the send and wait but must type its own code.

I considered making the helpers take the expected step as a parameter or loop over steps generically. The three steps differ, though. Step 1 reads `lastImageCode()`, step 2 needs a send and a tip wait before `lastCode(PHONE)`, and step 3 has two fields. One small helper per transition reads better than a generic one and keeps the waitFor labels "step 2", "step 3" and "the code" as they are.

The step 2 refusal case mirrors the step 1 one. After passing step 1 and sending the code, it types "x" followed by the server's code. If the server's code were 123456, the field would hold "x123456", which cannot match whatever the code is. It then clicks next and opens the BaseDialogActivity alert the same way the step 1 test does.

I do not know the server's exact wording for a wrong SMS code, so I assert only that the alert's content text is not empty rather than invent a message. The other checks are firmer. Step 2 stays visible, step 3 does not become visible, and `mScreen.isFinishing()` stays false. The full flow's wait for step 3 implies that step 3 starts hidden. The only assumption is that step 2 reports refusals through the same dialog as step 1, which is probably so because both steps talk to the same server through the same screen.

The step 3 case passes both earlier steps with the helpers, types "654321" and "654322", and clicks next. It asserts the mismatch tip as the full flow does. It then drains the main looper once more and checks three things: step 3 is still visible, the screen is not finishing, and the last tip is still the mismatch tip rather than "密码重置成功". The extra drain matters because the success path finishes the screen from a callback. A reset sent despite the mismatch would most likely surface on the main looper.

This is not proof that no request left. A reply still in flight off the looper would not be caught. A refusal that happens before any request, as the empty-code tip on step 1 does, should show exactly this outcome, though.

Comparing behaviour for one input makes the gain concrete. Take the passwords "654321" and "654322" on step 3. Today the only assertion after the click is the tip equality. A build that shows the tip and then calls the reset anyway passes, because the next lines correct the entry and the screen finishes regardless. With the new case, that build fails. `isFinishing()` turns true, or the last tip becomes the success text.

For a wrong SMS code like "x123456", no assertion runs today at all. The new case requires an alert with some message, step 2 still in front and the screen open.

The file's header comment says "One test goes through … The other checks …", which stops being true with four tests. I rewrite that sentence to list what each refusal case covers per step. The SMS comment about the code existing only after the send moves into the send helper, where the wait it explains now lives. The image-code comment moves with the typing into the image helper. No other comment refers to the moved lines.

Nothing outside the test changes. setUp is untouched, and no production or support API is called that the file does not already call in the same way: `app.openStarted`, `AppTestSupport.waitFor`, `ShownTips.last`, `app.server().lastCode` and `lastImageCode`, and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed. The existing test names stay the same, and each test still begins from the same seeded phone and fresh screen. The new cases are independent of each other and of the full flow.

@@ -2,8 +2,10 @@
  * Runs the library's retrieve-password flow from the "forgot password" link on its login screen,
  * against the server of the AppTestSupport rule. setUp stores the seed account's phone, opens the
  * login screen directly, taps the link, and waits for step 1's image code to load. One test goes
- * through image code, SMS code and a new password, then logs in with it. The other checks the
- * empty-code tip and the alert that repeats the server's refusal. Field changes reach the steps
+ * through image code, SMS code and a new password, then logs in with it. The others check what
+ * each step's refusal leaves on screen: on step 1 the empty-code tip and the alert that repeats
+ * the server's refusal, on step 2 the alert for a wrong SMS code, and on step 3 the tip for two
+ * differing passwords, each with the step still open. Field changes reach the steps
  * through the main looper, so every typed value is followed by draining it.
  */
 package com.zalvoria.libsv2.page.user.retrievePassword;
@@ -80,25 +82,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void resetsThePasswordInThreeStepsThenLogsIn() {
-		assertEquals(PHONE, ((EditText) mStep1.findViewById(R.id.retrieve_password_phone)).getText().toString());
+	/**
+	 * Answers step 1 with the server's image code and returns step 2 once it shows, so the later
+	 * steps can be reached without repeating the image step in each test.
+	 */
+	private View passImageStep() {
 		// The server's last image code is the correct answer for the image step 1 just loaded.
 		type(mStep1, R.id.retrieve_password_img_verify_code, app.server().lastImageCode());
 		assertTrue(mStep1.findViewById(R.id.retrieve_password_next_button).isEnabled());
 		mStep1.findViewById(R.id.retrieve_password_next_button).performClick();
 		View step2 = mScreen.findViewById(R.id.retrieve_password_step2);
 		AppTestSupport.waitFor("step 2", () -> step2.getVisibility() == View.VISIBLE);
-		assertEquals("138****0002", ((TextView) step2.findViewById(R.id.retrieve_password_phone_second)).getText().toString());
+		return step2;
+	}
 
+	/** Asks for the SMS code on step 2 and waits until the server has sent it. */
+	private void sendSmsCode(View step2) {
 		step2.findViewById(R.id.retrieve_password_send_sms_code).performClick();
 		// The SMS code exists on the server only after the send, so the test waits for the sent
 		// tip before reading it.
 		AppTestSupport.waitFor("the code", () -> "验证码已发送".equals(ShownTips.last()));
+	}
+
+	/** Answers step 2 with the server's SMS code and returns step 3 once it shows. */
+	private View passSmsStep(View step2) {
+		sendSmsCode(step2);
 		type(step2, R.id.retrieve_password_sms_code, app.server().lastCode(PHONE));
 		step2.findViewById(R.id.retrieve_password_next_button).performClick();
 		View step3 = mScreen.findViewById(R.id.retrieve_password_step3);
 		AppTestSupport.waitFor("step 3", () -> step3.getVisibility() == View.VISIBLE);
+		return step3;
+	}
+
+	@Test
+	public void resetsThePasswordInThreeStepsThenLogsIn() {
+		assertEquals(PHONE, ((EditText) mStep1.findViewById(R.id.retrieve_password_phone)).getText().toString());
+		View step2 = passImageStep();
+		assertEquals("138****0002", ((TextView) step2.findViewById(R.id.retrieve_password_phone_second)).getText().toString());
+
+		View step3 = passSmsStep(step2);
 
 		type(step3, R.id.retrieve_password_set_password, "654321");
 		type(step3, R.id.retrieve_password_set_password_again, "654322");
@@ -138,4 +160,36 @@
 		assertEquals(View.VISIBLE, mStep1.getVisibility());
 		assertFalse(mScreen.isFinishing());
 	}
+
+	@Test
+	public void theSecondStepShowsTheServersRefusalOfAWrongSmsCode() {
+		View step2 = passImageStep();
+		sendSmsCode(step2);
+		// As with the image code, prefixing "x" makes the SMS code wrong whatever it is.
+		type(step2, R.id.retrieve_password_sms_code, "x" + app.server().lastCode(PHONE));
+		step2.findViewById(R.id.retrieve_password_next_button).performClick();
+		BaseDialogActivity alert = app.openStarted(BaseDialogActivity.class);
+		// The server's wording is not pinned here, only that its message reaches the alert while
+		// step 2 stays in front and step 3 is never shown.
+		String message = ((TextView) alert.findViewById(com.zalvoria.libsv1.R.id.base_dialog_activity_content)).getText().toString();
+		assertFalse(message.isEmpty());
+		assertEquals(View.VISIBLE, step2.getVisibility());
+		assertTrue(mScreen.findViewById(R.id.retrieve_password_step3).getVisibility() != View.VISIBLE);
+		assertFalse(mScreen.isFinishing());
+	}
+
+	@Test
+	public void theThirdStepStaysOpenWhenThePasswordsDiffer() {
+		View step3 = passSmsStep(passImageStep());
+		type(step3, R.id.retrieve_password_set_password, "654321");
+		type(step3, R.id.retrieve_password_set_password_again, "654322");
+		step3.findViewById(R.id.retrieve_password_next_button).performClick();
+		assertEquals("两次密码输入不一致", ShownTips.last());
+		// Draining the looper again gives a reset sent despite the mismatch the chance to finish
+		// the screen; the refusal must leave step 3 open with the mismatch tip still the last one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, step3.getVisibility());
+		assertFalse(mScreen.isFinishing());
+		assertEquals("两次密码输入不一致", ShownTips.last());
+	}
 }
